The mine-tab test is hard to read when it fails. If a row starts nothing, `open` returns null and the failure is a bare NullPointerException that does not say which row broke. A tap that starts two screens, or an intent left over from setup, would shift every later check onto the wrong intent.

Each tap should start exactly one screen, and failures should name the row. The address and about entries need the same URL checks as the other web pages, and the test should show that a row still works on a second tap.

Today the test signs in a new account and builds `MainActivity`. It waits for the shop token, switches to the mine fragment and checks the header. Then it taps rows through `open`. That helper clicks the row, runs one `Host.until(() -> true)` pass and pops the next started intent from the application shadow. Its own Javadoc admits the weak spot: when a tap starts nothing, it returns null and the caller fails later on `getComponent` or `getStringExtra`. That is an NPE in the test body with no word about which of the ten rows broke. A row id missing from the layout fails the same way, one step earlier, on `findViewById(row).performClick()`.

The intent queue has a second weakness. `getNextStartedActivity` pops the oldest unconsumed intent. If building the main screen or signing in started an activity, the first tap would read that stale intent. If one tap started two activities, the next tap would read the surplus one. In both cases every later check would compare a row with the wrong screen. The messages would point at the wrong row, or the test could even pass by accident when two neighbouring intents happen to line up. Nothing in the test pins down that each tap starts exactly one screen.

Coverage of the web entries is uneven. The health record and order pages check the target class, title and URL. The address page checks only its title. The about page checks only that the URL holds `&version=v1.1.5&`. The comment before the token wait says the order and address pages are both built with the shop token, but only the order URL is checked for it. The waited-for condition is never checked against the address page.

I want `open` to enforce the rule itself, not have each caller repeat it. It will look up the row's resource entry name through `app.getResources().getResourceEntryName(row)`, so messages read like "rl_mine_wddz started no activity" and no caller has to pass a label. It asserts that the row exists in the fragment view and that a tap started something. After popping that intent, it asserts the queue is empty. A second intent fails on the row that caused it, not on the next row. Callers keep the signature `open(View, int)`, so none of the call sites change for this part.

Another option is to keep `open` as it is and add `assertNotNull` at each call site. That spreads the same three checks over eleven places. It still cannot catch a surplus intent without a drain step after every tap. Putting the checks in the helper keeps the per-row lines as short as they are now.

Stale intents before the first tap need a one-off drain. A small helper pops until `getNextStartedActivity` returns null. It runs once, after the header checks and before the row loop. Whatever setup started is then dropped, so the first assertion matches the profile row's own intent. I do not assume that setup starts anything. The drain is harmless when the queue is already empty. Once it has run, the strict one-intent check in `open` holds from a clean state.

The loop over `rows` and `screens` gets an assertion message built from the row name. If `rl_mine_jktx` opened the wrong class, the failure says so, instead of showing only two class names. The arrays and their pairing comment stay as they are.

For reuse, the test taps `rl_mine_title` a second time after the loop and expects `MeActivity` again. The debouncing flag is forced on only once, at the top, so every tap after the first already depends on ButterKnife's posted reset running inside the `Host.until` pass. A repeat tap on the same row rests on the same assumption. It adds the case of a row that turns itself off or drops its listener after use. The profile row is a good choice because it opens a native screen with no URL to build.

For the address page, I keep the title check and hold the intent in a variable. I assert that the URL is present, starts with `https://` and contains `token=` followed by the stored `O2OToken`. That is exactly what the existing comment promises. I do not assert the shop id, user name or target class for this page. The comment does not vouch for them, and I would only be guessing. For the about page, I add a non-null URL and an `https://` prefix next to the existing version check. The order page gets a non-null URL assertion before its `startsWith`, so a missing extra fails with a message and not an NPE.

Exit stays last, for the reason its comment gives. Through the stricter `open` it now must start exactly one activity, and that one must be `LoginActivity`. The token, company id and finishing checks stay unchanged.

Take the tap on `rl_mine_wddz` when the fragment fails to start anything. Today `open` returns null, `getStringExtra("title")` throws an NPE inside the test method, and the report names no row. With the new helper, the run stops at "rl_mine_wddz started no activity". Or take a tap on `rl_mine_jktx` that started both `AlarmInfoActivity` and some second screen. Today the loop passes for that row, and `rl_mine_lxkf` then reads the surplus intent and fails with a misleading class mismatch. With the new helper, the failure is "rl_mine_jktx started more than one activity".

The `open` Javadoc describes the old null behaviour and the header comment says nothing of the new checks, so both have to be rewritten to match. The imports need `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the static asserts already there. Nothing outside this test calls these helpers, and the test method keeps its name.

@@ -1,12 +1,17 @@
 /*
  * Opens the mine tab for a new account and checks the profile header. It then taps each entry row
- * and pops the started intent to check the target screen, title or URL. The last tap is exit,
- * which must clear the session and open login. ButterKnife's click debouncing flag is forced on by
- * reflection before the taps. Each tap is followed by a Host.until pass before its intent is read.
+ * and pops the started intent to check the target screen, title or URL. Every tap must start
+ * exactly one activity, and a failure names the row by its resource entry name. Intents started
+ * before the first tap are dropped so they cannot be matched with a row. One row is tapped twice to
+ * show it still works after use. The last tap is exit, which must clear the session and open login.
+ * ButterKnife's click debouncing flag is forced on by reflection before the taps. Each tap is
+ * followed by a Host.until pass before its intent is read.
  */
 package com.zenvivio.electric.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +75,14 @@
         // same length and order.
         int[] rows = {R.id.rl_mine_title, R.id.rl_mine_wdjs, R.id.rl_mine_jktx, R.id.rl_mine_lxkf, R.id.rl_mine_yjfk};
         Class<?>[] screens = {MeActivity.class, WDJSActivity.class, AlarmInfoActivity.class, ServicePhoneActivity.class, FeedBackActivity.class};
+        // Anything started while the main screen was set up is dropped, so the first tap is matched
+        // with its own intent.
+        dropStarted();
         for (int i = 0; i < rows.length; i++) {
-            assertEquals(screens[i].getName(), open(mine, rows[i]).getComponent().getClassName());
+            assertEquals(name(rows[i]) + " opens the wrong screen", screens[i].getName(), open(mine, rows[i]).getComponent().getClassName());
         }
+        // A row must still work after it has been used once, so the profile row is tapped again.
+        assertEquals(MeActivity.class.getName(), open(mine, R.id.rl_mine_title).getComponent().getClassName());
         Intent page = open(mine, R.id.rl_mine_jkda);
         assertEquals(WebBaseActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("健康档案", page.getStringExtra("title"));
@@ -81,12 +91,21 @@
         page = open(mine, R.id.rl_mine_wddd);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("我的订单", page.getStringExtra("title"));
+        assertNotNull("rl_mine_wddd has no url", page.getStringExtra("url"));
         assertTrue(page.getStringExtra("url").startsWith("https://"));
         assertTrue(page.getStringExtra("url").contains("orderList.html?u=https://cloud.example/o2o&token=" + pref("O2OToken")
                 + "&shopId=8&encrypApiKey=hlf-lls-o2o-key&username=" + phone + "&sysAppKey=hlf-lls-app"));
-        assertEquals("我的地址", open(mine, R.id.rl_mine_wddz).getStringExtra("title"));
+        Intent address = open(mine, R.id.rl_mine_wddz);
+        assertEquals("我的地址", address.getStringExtra("title"));
+        // The address page is built with the same shop token as the order list.
+        assertNotNull("rl_mine_wddz has no url", address.getStringExtra("url"));
+        assertTrue(address.getStringExtra("url").startsWith("https://"));
+        assertTrue(address.getStringExtra("url").contains("token=" + pref("O2OToken")));
         // The about page URL carries the app version between & separators.
-        assertTrue(open(mine, R.id.rl_mine_gywm).getStringExtra("url").contains("&version=v1.1.5&"));
+        Intent about = open(mine, R.id.rl_mine_gywm);
+        assertNotNull("rl_mine_gywm has no url", about.getStringExtra("url"));
+        assertTrue(about.getStringExtra("url").startsWith("https://"));
+        assertTrue(about.getStringExtra("url").contains("&version=v1.1.5&"));
 
         // Exit is tapped last because it clears the token and company id and finishes the main
         // screen, which would break any taps after it.
@@ -97,13 +116,31 @@
     }
 
     /**
-     * Taps the row, gives pending work a pass, then pops the next started intent. If the tap
-     * started nothing it returns null, and callers then fail on getComponent or getStringExtra.
+     * Taps the row, gives pending work a pass, then pops the next started intent. Fails, naming the
+     * row, if the row is not in the layout, if the tap started nothing, or if it started more than
+     * one activity.
      */
     private Intent open(View mine, int row) throws Exception {
-        mine.findViewById(row).performClick();
+        String name = name(row);
+        View entry = mine.findViewById(row);
+        assertNotNull(name + " is not in the mine layout", entry);
+        entry.performClick();
         Host.until(() -> true);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNull(name + " started more than one activity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    /** Pops every started intent that no tap has claimed yet. */
+    private void dropStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each pass drops one intent.
+        }
+    }
+
+    private String name(int row) {
+        return app.getResources().getResourceEntryName(row);
     }
 
     private String pref(String key) {
